When the data behind one kind of row changes, such as a late air quality result, the caller's only documented way to show it is notifyDataSetChanged, which rebinds every row. Let callers refresh just the rows of a given view type, leaving the others alone.

The adapter keeps the caller's list by reference, and the file comment tells the caller to change beans in place and then call notifyDataSetChanged. That works, but it invalidates the whole list: every visible row is bound again even if only one bean has new content. The caller could use notifyItemChanged instead, but then it needs the row's position, which ties it to the order in which it filled the list. What the caller knows about a bean is its viewType, and getItemViewType already works in those terms.

I am adding notifyViewTypeChanged, which takes a view type, walks the positions of mList and calls notifyItemChanged for each one whose type matches. Comparing through getItemViewType rather than reading bean.viewType directly means the match uses the same answer RecyclerView gets, including in a subclass that overrides it; AqiDetailAdapter extends this class. A method taking a bean would be an alternative, but it would depend on how the bean classes define equality, and the caller would have to hold on to the instance. WeatherDetailFragment constructs the adapter with just its list, and that needs no change.

Take a list of three beans whose viewTypes are 1, 2 and 3, where the second bean has just been updated. With notifyDataSetChanged, all three rows are bound again if they are on screen. With notifyViewTypeChanged(2), only position 1 is reported as changed. If two beans share type 2, both positions are reported. If no bean has the type, or the list is empty, nothing is notified.

The method only suits content changes. If beans have been inserted, removed or moved, item notifications alone would leave RecyclerView with a wrong picture of the list, so the comments keep notifyDataSetChanged for that case. A test should register an AdapterDataObserver and check the reported positions for a single match, for two matches and for no match.

@@ -3,7 +3,8 @@
  * passes the item to that holder's bindData. getItemViewType reads the item's viewType, and
  * onCreateViewHolder maps the four known types to their layouts and holders. Any other type gets a
  * bare TextView holder. The list passed in is kept by reference, not copied, so the caller can
- * change the beans in it and then call notifyDataSetChanged to rebind them.
+ * change the beans in it and then call notifyDataSetChanged to rebind them all, or
+ * notifyViewTypeChanged to rebind only the rows of one type.
  */
 package cn.garsano.android.weather.module.weatherDetail.adapter
 
@@ -95,4 +96,18 @@
         return viewType
     }
 
+    /**
+     * Rebinds only the rows of the given view type, after the caller has changed the content of
+     * their beans in the shared list. Does nothing if no row has that type. If beans were added,
+     * removed or moved, call notifyDataSetChanged instead.
+     */
+    fun notifyViewTypeChanged(viewType: Int) {
+        for (position in mList.indices) {
+            // Same lookup as RecyclerView uses, so an overriding subclass is matched correctly.
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
